A permission request does not always leave the activity as it found it. If the activity had no fixed orientation before the request locked it, the lock stays after the request ends, so the screen no longer rotates. A request that never used the headless fragment still adds one at the end, only to remove it. Explanation dialogs can also stack up and outlive the request. When a request ends, its recorded orientation should be restored whatever its value, no dialog of its own should stay open, and no fragment should be added for cleanup. A newer dialog should replace an older one.

The most serious problem is in how `endRequest()` decides whether to restore the orientation. `originalOrientation` starts at -1, and the present code restores it only when it differs from -1. But -1 is also the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is what an activity reports when it has no orientation of its own. One number therefore means both "nothing was recorded" and "the activity was free to rotate".

The second meaning is the common one. I know that the code in `FragmentClickDispatcher` copies the activity's `requestedOrientation` into `originalOrientation` and then assigns a new `requestedOrientation` based on the current configuration. For an ordinary activity the recorded value is -1, so the lock is applied and never lifted.

Two examples show the difference. Suppose the activity reports -1 and is then locked to portrait, which is 1. Today the check `originalOrientation != -1` is false, so the activity stays at 1 after the result arrives. With the new code the assignment of -1 marks the orientation as recorded, and `endRequest()` sets `requestedOrientation` back to -1. If the activity reports 0, which is landscape, both versions restore 0.

The cause is a sentinel that collides with a legal value, so I want the fact of recording kept apart from the value. Another sentinel such as `Int.MIN_VALUE` would work too, but then anyone who reads `originalOrientation` before it is set would see a different default. Making the property nullable would change its public type. A setter that also raises a private flag keeps the name, the type and the starting value, and a caller that assigns an `Int` compiles as before. Kotlin does not run the setter for the initializer, so a request whose orientation is never assigned still leaves the activity alone.

The second weakness is the line that removes the headless fragment. It goes through `fragment`, whose getter adds a `PermissionFragment` when none is found. If every permission is already granted and no step asks for the fragment, `endRequest()` runs one transaction to add a fragment and a second one to remove it again. That is needless work on the host, and it takes the new fragment through its lifecycle callbacks for nothing.

Cleanup needs a lookup that never adds. I split the getter so that choosing the fragment manager and searching by `PermissionFragment.TAG` are separate private members. `fragment` uses both and still adds on first use, while the cleanup only searches and returns early when the search finds nothing. For a request without a fragment, the count goes from two transactions at the end to none. When the fragment does exist, it is removed from the same manager it was added to, with the same `commitNowAllowingStateLoss()`.

The third weakness is the dialog. `showHandlePermissionDialog` builds and shows an `AlertDialog`, and nothing holds a reference to it. A second call while the first dialog is open puts another one on top. Both have live buttons, so the user can answer both, and two negative answers would make the same step finish twice. Nothing in `endRequest()` can close a dialog that is still open either.

I keep the last dialog in a private field and dismiss it before showing the next one. The newest dialog wins because it carries the latest permissions and message. Ignoring the second call would be the other option, but then the user would answer an outdated question. Dismissing runs neither button listener, so the replaced dialog cannot move the step forward. Callers will notice this: two calls in a row now leave one dialog to answer, and the documentation comment should say so.

The ordinary path through the buttons needs a check as well, because a click listener can lead straight to `endRequest()` while its own dialog is still on screen. In that case the dialog is dismissed from inside its own listener. The platform dismisses it again after the listener returns, and a second `dismiss()` on a dialog that is no longer showing does nothing. For the same reason I do not need a dismiss listener to clear the field: a stale reference to a closed dialog is harmless, and it is replaced or cleared later.

The order inside `endRequest()` deserves care. The granted and denied lists are computed first, as they are today. Then the dialog is closed, the orientation is put back, and the fragment is removed. `modelWrapper` is called last, so a result callback that opens its own screen or starts another request finds the activity already restored. The lists and the arguments passed to `onResult` do not change.

Restoring -1 has one consequence that the old code never met. If the user turned the device during the request, lifting the lock may rotate the activity, and it may be recreated. The platform delivers that configuration change later on the main thread, so the fragment removal and the `onResult` call in the same method still run first. That rotation is what the user would have had without the request. After the restore I reset the flag, so another call to `endRequest()` does not overwrite an orientation that the app has chosen in the meantime.

I leave an activity that is destroyed in the middle of a request outside this work. Closing the dialog at that point would mean following the host's lifecycle, which probably belongs in `PermissionFragment` rather than here. What I do cover is everything a request that reaches its end leaves behind.

Tests should pin down the orientation first: recorded as -1 and then locked to 1, the activity must end at -1, and with nothing recorded its `requestedOrientation` must not be touched. Another test should end a request that never used the fragment and check that no `PermissionFragment` was ever attached, next to one where the fragment existed and is gone afterwards. For the dialog, two consecutive calls should leave only the second showing, and `endRequest()` should leave none. In each case `onResult` should arrive with the same lists as before.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.export.DataLoader
 
 /**
@@ -32,8 +34,21 @@
     /** Gets the granted and denied lists once every step has run. */
     var modelWrapper: RequestCallbacks.ResultCallback? = null
 
-    /** Requested orientation before the request locked it; put back when the request ends. */
-    var originalOrientation = -1
+    /**
+     * Requested orientation before the request locked it; put back when the request ends. It
+     * counts as recorded once it is set, even to SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        set(value) {
+            field = value
+            orientationRecorded = true
+        }
+
+    /** Whether originalOrientation still has to be put back. */
+    private var orientationRecorded = false
+
+    /** The last dialog the request showed; dismissed before the next one and at the end. */
+    private var currentDialog: AlertDialog? = null
 
     val grantedPermissions: MutableSet<String> = LinkedHashSet()
     val deniedPermissions: MutableSet<String> = LinkedHashSet()
@@ -53,15 +68,19 @@
     /** The headless fragment that owns the result launchers, added on first use. */
     val fragment: PermissionFragment
         get() {
-            val fragmentManager = owner?.childFragmentManager ?: activity().supportFragmentManager
-            val existing = fragmentManager.findFragmentByTag(PermissionFragment.TAG)
-            if (existing is PermissionFragment) {
-                return existing
-            }
+            existingFragment()?.let { return it }
             val added = PermissionFragment()
-            fragmentManager.beginTransaction().add(added, PermissionFragment.TAG).commitNowAllowingStateLoss()
+            hostFragmentManager.beginTransaction().add(added, PermissionFragment.TAG).commitNowAllowingStateLoss()
             return added
         }
+
+    /** Manages the headless fragment: the owner's children, or the activity when owner is null. */
+    private val hostFragmentManager: FragmentManager
+        get() = owner?.childFragmentManager ?: activity().supportFragmentManager
+
+    /** The headless fragment if it has been added already; never adds it. */
+    private fun existingFragment(): PermissionFragment? =
+        hostFragmentManager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment
 
     fun isGranted(permission: String): Boolean {
         if (permission in grantedPermissions) {
@@ -81,7 +100,8 @@
     /**
      * Asks the user before the step goes on. With showReasonOrGoSettings true the positive button
      * asks for the permissions again; with false it opens the app's settings page. The negative
-     * button lets the step finish with the permissions denied.
+     * button lets the step finish with the permissions denied. A dialog still open from an earlier
+     * call is dismissed first, so only the latest one can be answered.
      */
     fun showHandlePermissionDialog(
         step: PermissionStep,
@@ -89,7 +109,8 @@
         permissions: List<String>,
         message: String
     ) {
-        AlertDialog.Builder(activity())
+        dismissDialog()
+        currentDialog = AlertDialog.Builder(activity())
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -105,7 +126,10 @@
             .show()
     }
 
-    /** Called after the last step: reports the result and undoes what the request changed. */
+    /**
+     * Called after the last step: works out the result, puts the activity back as the request
+     * found it, then reports the result.
+     */
     fun endRequest() {
         val requested = LinkedHashSet<String>()
         requested.addAll(normalPermissions)
@@ -115,10 +139,29 @@
         requested.addAll(permanentDeniedPermissions)
         val grantedList = requested.filter { isGranted(it) }
         val deniedList = requested.filter { it !in grantedList }
-        if (originalOrientation != -1) {
-            activity().requestedOrientation = originalOrientation
-        }
-        fragment.let { it.parentFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        dismissDialog()
+        restoreOrientation()
+        removeFragment()
         modelWrapper?.onResult(deniedList.isEmpty(), grantedList, deniedList)
     }
+
+    /** Closes the dialog, if one is open, without running either of its buttons. */
+    private fun dismissDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /** Puts back the recorded orientation; leaves the activity alone when none was recorded. */
+    private fun restoreOrientation() {
+        if (orientationRecorded) {
+            activity().requestedOrientation = originalOrientation
+            orientationRecorded = false
+        }
+    }
+
+    /** Removes the headless fragment; does nothing when no step has needed it. */
+    private fun removeFragment() {
+        val added = existingFragment() ?: return
+        hostFragmentManager.beginTransaction().remove(added).commitNowAllowingStateLoss()
+    }
 }
